A user option without a color gets no border color of its own. Its image keeps whatever border the row view already has, which after scrolling can be the color of a different user. Screens that show these users need a way to choose the border color for options without one, so that a border never suggests the wrong person. Screens that choose nothing should look as they do today.

The bind step touches the border only when `st.getColor()` is neither null nor empty. In every other case `setBorderColor` is not called, and nothing else in that branch puts the border back to a neutral state. A RecyclerView hands the same holder to different positions over time, so a skipped call means the image still carries the color from its previous binding. The border here comes from the user's own color, so a stale one is misleading and not just untidy.

I want the adapter to accept a fallback border color and apply it whenever the option has none. I considered hard-coding a neutral color in an else branch, but that would change the look of every existing screen, including any whose row layout probably defines its own border. Remembering each image's initial border would avoid the choice, but it depends on reading the color back from the view, and the bind code only ever sets it. An explicit setting is smaller and leaves the decision to the screen. I keep it in a nullable `Integer`, because every int is a legal color, including 0 for transparent, so no int value is free to mean "not chosen".

Take a holder first bound to an option with color "#FF0000" and then reused for one with color "". Today the first bind sets red, the second skips the call, and the second user appears with a red border. With the fallback set to `Color.GRAY`, the second bind sets gray. If the next option has "#00FF00", it gets green as before, because its own color always wins. If no fallback is chosen, the sequence gives what it gives now, red carried over included; that is the price of leaving existing screens alone.

The constructor keeps its signature, so `LazyAdapterTask1` goes on creating the adapter with a context and a list. `LazyAdapterTicketUsers` extends this class and calls the parent's bind, so it gets the option as well; whether it sets a border of its own afterwards still has to be checked. An unparseable color string is a separate matter: it still throws `IllegalArgumentException` out of the bind, and I do not route it to the fallback, since that would hide bad data. Choosing a color once rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged`, and it returns early when the same color is passed again, to avoid a pointless rebind. That makes it a main-thread call, which its comment should say.

A test should bind one holder twice, first with a colored option and then with a null or empty color, and check that the fallback is what the image ends up with. It should also pin down that an option's own color beats the fallback, that no border call happens for a colorless option when nothing is chosen, and that transparent counts as a real choice.

@@ -27,6 +27,9 @@
 public class LazyAdapterTaskUsers extends RecyclerView.Adapter<HolderViewTicket> {
     private final List<OPTION> Nodes;
     private final Context activity;
+    // Border color for options without a color of their own. Null means none was chosen, and
+    // the border of such an image is then left as it is.
+    private Integer defaultBorderColor;
 
     /**
      * The context must be an Activity, since SVG icons are drawn through a cast to Activity.
@@ -35,6 +38,20 @@
     public LazyAdapterTaskUsers(Context activity, List<OPTION> arrayList) {
         Nodes = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the border color used for options whose own color is null or empty. Without it, a
+     * recycled row keeps the border of the option it showed before. The value is a color int,
+     * not a resource id, and Color.TRANSPARENT is a valid choice.
+     * Rebinds all rows when the color changes, so call it on the main thread.
+     */
+    public void setDefaultBorderColor(int color) {
+        if (defaultBorderColor != null && defaultBorderColor == color)
+            return;
+
+        defaultBorderColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +99,12 @@
         }
 
         // Color.parseColor accepts forms such as #RRGGBB; an unparseable string throws
-        // IllegalArgumentException out of the bind.
+        // IllegalArgumentException out of the bind. The default border color, if one was chosen,
+        // covers only a null or empty color, not an unparseable one.
         if (st.getColor()!=null && !st.getColor().equals(""))
             holder.image.setBorderColor(Color.parseColor(st.getColor()));
+        else if (defaultBorderColor != null)
+            holder.image.setBorderColor(defaultBorderColor);
 
     }
 
